The sale-record form loses unsaved work whenever Android recreates the activity. This happens on rotation, and on low-memory devices it also happens while the camera app is in front. When the user comes back from the camera, the pending shot is gone and "获取图片失败" appears. Every photo already added disappears. The picker fields snap back to their defaults or the stored values, and extra phone rows that were opened may be hidden again. The form should come back exactly as the user left it, and a photo taken during that time should still be added.

The form keeps most of its working state in plain fields. photoFileList holds the photos added so far. photoPath and photoURI describe the camera shot that is still pending. The picker TextViews (district, bidType, roomType, decoration, direction, status, propeerty) hold text set from code, and the phone rows are shown or hidden by the add-phone handler. None of this is written anywhere when the activity goes away. The renderInstanceState hook is empty, and there is no onSaveInstanceState.

The camera path is where this hurts most. openCamera creates an empty "<millis>.jpg" file, remembers it in photoPath and its URI in photoURI, and launches the capture intent with EXTRA_OUTPUT. Camera apps that receive EXTRA_OUTPUT usually return no data URI. So onActivityResult relies on photoPath, or on photoURI as a fallback, to know what was shot. If the system destroys this activity while the camera is in front, both fields are null in the new instance. uripath then ends up null, and getPhotoFile shows "获取图片失败". The picture is on disk but never reaches the list.

The same recreation also runs renderData again, which sets photoFileList to a new empty list. In create mode, initCreateForm then blanks district, puts every other picker back to the first entry of its dictionary and hides phone rows B and C. In edit mode, initEditForm reloads the stored record, so any picks or photo changes made since opening the form are thrown away. Typed fields survive this, because the platform saves the text of EditText views that have an id, and all of these are looked up by id. TextView text is not saved by default, so the pickers lose their values.

Here is a concrete run. A user on the create form adds a.jpg and b.jpg, picks a building type, and opens the camera. The activity is destroyed, and the shot is written to SAVED_IMAGE_DIR_PATH + "1712345678901.jpg". Today the user comes back to an empty photo strip, the default building type and room type, and the "获取图片失败" toast. After the change, photoPath points at that same file again, and the list holds a.jpg and b.jpg before the result is handled. The shot is then appended, and saving stores roomPics as "a.jpg;b.jpg;1712345678901.jpg".

I want to write the state in onSaveInstanceState and read it back in onRestoreInstanceState, and leave renderInstanceState empty. The base class offers renderInstanceState, but it is probably called from onCreate before renderData. renderData would then replace photoFileList and reset the pickers straight after I had restored them. onRestoreInstanceState runs after onCreate and onStart, after the platform has put the EditText text back, and before any pending onActivityResult is delivered. That is exactly the order I need: renderData lays out the defaults or the stored record, then my restore lays the user's unsaved values on top, and only then does the camera or gallery result arrive. I will put a short comment in renderInstanceState so nobody moves the work there later.

For the photos I save absolute paths, not the bare names that getPhotoPathString writes. Loaded photos live under FileUtil.getPhotoDir(), while camera shots and copied gallery images live under SAVED_IMAGE_DIR_PATH. Bare names would lose that directory, and the restored thumbnails would point at files that do not exist. When the record is saved, getPhotoPathString still takes only getName() of each file, so the stored format stays the same.

The adapter needs some care. initData creates RecyclePhotoAdapter around the list object it is given, and getPhotoFile and the delete handler keep working with that same photoFileList. So on restore I clear photoFileList and refill it in place rather than assigning a new list. If I assigned a new list, the adapter and the list that gets saved could drift apart. In edit mode the adapter may already exist from the stored photos, and the saved list may be empty if the user deleted them all. Today initData does nothing on an empty list, so the strip would keep showing the deleted photos. I will change initData so that an existing adapter is always refreshed, even with an empty list. An adapter is still created only for a non-empty list. The current callers are unaffected: getPhotoFile always passes a non-empty list, and initEditForm runs before any adapter exists.

The pickers need their text and their colour. onOptionPicker switches a field to colorGrey7 once something is picked, and if I restored only the text the field would keep the default colour. I keep the picker ids in one array, so the save loop and the restore loop cannot disagree on the order. Restore is skipped if the saved array is missing or has the wrong length. The colours are applied only when their array matches as well. The texts are set directly, as onOptionPicker does, so the "请选择" placeholder and empty values come back exactly as they were. Submitting then maps them the same way it does today.

For the phone rows I save whether phoneB_anut, phoneC_anut and addPhone are visible, using the isVisible check the add-phone handler already uses. On restore I apply those with toggleViewByContent. The row B flag also drives phoneB_FG, just as the handler does. Without this, a number typed into row C would be restored into a hidden field, and it would still be submitted without the user seeing it.

The pending camera target is saved only when it is non-null, and restore sets photoPath back to null when the key is absent. This keeps the current rules: a non-OK result clears photoPath, and openMelect clears it before a gallery pick. A gallery pick made across recreation therefore still takes the copy-from-URI branch, because no camera target is saved for it. photoURI is a Parcelable Uri and goes into the bundle as-is. This covers both the FileProvider URI and the file URI branch of openCamera.

Several things stay out of scope. The empty file left behind by a cancelled shot, the removal of deleted photos from disk, and the two-tap delete binding in recycleClick are separate issues. The intent extras formAction, customerID and supplyId are kept by the platform with the intent, so they need no handling. The dialog is rebuilt on demand by showDialng. onMessageEvent still fills the district only when it is empty or "请选择", so a restored pick is not overwritten by a late location event.

One assumption has to be checked. onRestoreInstanceState expects renderData to have run already. That is probably true because the base class probably calls it from onCreate. As a cheap fallback I create photoFileList if it is still null, so a different order cannot crash the restore.

A test should rotate the create form after picking a building type, opening row B and adding two photos. It should then assert the texts, the colours, the visibility of the rows and the two-item list. A second test should recreate the activity between openCamera and the OK result and check that the shot is appended after the restored photos. A third should cover edit mode: delete every stored photo, recreate the activity, and check that the strip is empty, not reloaded from the record. Saving after each case should produce the same semicolon-joined names as before.

@@ -90,6 +90,25 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 564;
     private static final int PICK_PHOTO_REQUEST_CODE = 854;
     /**
+     * Keys under which the unsaved form state is kept when the activity is recreated, for example
+     * on rotation or when the system destroys it while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PICKER_TEXTS = "state_picker_texts";
+    private static final String STATE_PICKER_COLORS = "state_picker_colors";
+    private static final String STATE_PHONE_B_SHOWN = "state_phone_b_shown";
+    private static final String STATE_PHONE_C_SHOWN = "state_phone_c_shown";
+    private static final String STATE_ADD_PHONE_SHOWN = "state_add_phone_shown";
+    /**
+     * Picker fields whose text is set in code rather than typed. The platform does not keep their
+     * text across recreation the way it does for the EditText fields, so it is saved by hand. The
+     * save and restore loops both walk this array, so they always agree on the order.
+     */
+    private static final int[] PICKER_FIELD_IDS = {R.id.district, R.id.bidType, R.id.roomType,
+            R.id.decoration, R.id.direction, R.id.status, R.id.propeerty};
+    /**
      * Built at field initialisation with this activity as context; renderData makes it horizontal
      * before attaching it to roomPics.
      */
@@ -137,7 +156,8 @@
     private EditText bldFloors_sum;
     /**
      * Ordered photo files for this record. initEditForm and getPhotoFile append to it, the delete
-     * handler removes from it, and getPhotoPathString serialises only each file's name.
+     * handler removes from it, and getPhotoPathString serialises only each file's name. Across
+     * recreation it is saved as absolute paths and refilled in place by onRestoreInstanceState.
      */
     private List<File>                photoFileList;
     private RecyclerView              roomPics;
@@ -162,7 +182,8 @@
     /**
      * Target file of the pending camera shot. While it is non-null, getPhotoFile adds this file
      * instead of copying from a URI. It is cleared after use, on a non-OK result and when the
-     * gallery is opened.
+     * gallery is opened. It is kept in the saved state, so a shot that returns after the
+     * activity was recreated is still added.
      */
     private File                      photoPath;
     /**
@@ -171,7 +192,7 @@
     private MyCache mycahe;
     /**
      * URI handed to the camera as EXTRA_OUTPUT; onActivityResult falls back to it when the camera
-     * returns no data URI.
+     * returns no data URI. Like photoPath, it is kept in the saved state.
      */
     private Uri                       photoURI;
 
@@ -189,7 +210,67 @@
 
     @Override
     protected void renderInstanceState(Bundle savedInstanceState) {
-
+        // Left empty on purpose: renderData runs after this and resets the photos and pickers, so
+        // the saved form state is applied later, in onRestoreInstanceState.
+    }
+
+    /**
+     * Keeps everything the platform does not keep by itself: the pending camera target, the photo
+     * list, the picker texts and colours, and which phone rows are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath.getAbsolutePath());
+        }
+        if (photoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        }
+        if (photoFileList != null) {
+            // Absolute paths are kept because loaded photos and new photos live in different
+            // folders; only the names are written when the record is saved.
+            ArrayList<String> photoPaths = new ArrayList<>();
+            for (File file : photoFileList) {
+                photoPaths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_LIST, photoPaths);
+        }
+        savePickerFields(outState);
+        outState.putBoolean(STATE_PHONE_B_SHOWN, isVisible(R.id.phoneB_anut));
+        outState.putBoolean(STATE_PHONE_C_SHOWN, isVisible(R.id.phoneC_anut));
+        outState.putBoolean(STATE_ADD_PHONE_SHOWN, isVisible(R.id.addPhone));
+    }
+
+    /**
+     * Runs after renderData has laid out the defaults or the stored record, and before a pending
+     * camera or gallery result is delivered, so the unsaved values win and the result is appended
+     * to the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPath = pendingPhoto == null ? null : new File(pendingPhoto);
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (photoPaths != null) {
+            if (photoFileList == null) {
+                photoFileList = new ArrayList<>();
+            }
+            // The list is refilled in place because the adapter keeps the same list object.
+            photoFileList.clear();
+            for (String path : photoPaths) {
+                photoFileList.add(new File(path));
+            }
+            initData(photoFileList);
+        }
+        restorePickerFields(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PHONE_B_SHOWN)) {
+            toggleViewByContent(savedInstanceState.getBoolean(STATE_PHONE_B_SHOWN), R.id.phoneB_anut, R.id.phoneB_FG);
+            toggleViewByContent(savedInstanceState.getBoolean(STATE_PHONE_C_SHOWN), R.id.phoneC_anut);
+            toggleViewByContent(savedInstanceState.getBoolean(STATE_ADD_PHONE_SHOWN), R.id.addPhone);
+        }
     }
 
     @Override
@@ -271,6 +352,7 @@
         customerID = getIntent().getLongExtra("customerID", -1);
         formAction = getIntent().getStringExtra("action");
         supplyId = getIntent().getLongExtra("supplyId", -1);
+        // After recreation, onRestoreInstanceState refills this list with the unsaved photos.
         photoFileList=new ArrayList<>();
         mycahe=MyCache.get(this);
         switch (formAction) {
@@ -504,19 +586,17 @@
 
     }
     /**
-     * On an empty list, nothing happens. The first non-empty list creates the adapter and
-     * registers the delete handler once. Later calls only refresh it with the same list object.
+     * Without an adapter, an empty list does nothing and the first non-empty list creates the
+     * adapter and registers the delete handler once. Once the adapter exists, every call refreshes
+     * it with the same list object, even an empty one, so a restored empty list clears the strip.
      */
     private void initData(List<File> list) {
-        if (!list.isEmpty()) {
-            if (adapter == null) {
-                adapter = new RecyclePhotoAdapter(this, list);
-                roomPics.setAdapter(adapter);
-                recycleClick();
-
-            } else {
-                adapter.updataUI(list);
-            }
+        if (adapter != null) {
+            adapter.updataUI(list);
+        } else if (!list.isEmpty()) {
+            adapter = new RecyclePhotoAdapter(this, list);
+            roomPics.setAdapter(adapter);
+            recycleClick();
         }
     }
 
@@ -691,6 +771,40 @@
         finish();
     }
     /**
+     * Copies the text and colour of every picker field into the saved state. The colour matters
+     * because a pick switches the field to colorGrey7.
+     */
+    private void savePickerFields(Bundle outState) {
+        String[] texts = new String[PICKER_FIELD_IDS.length];
+        int[] colors = new int[PICKER_FIELD_IDS.length];
+        for (int i = 0; i < PICKER_FIELD_IDS.length; i++) {
+            TextView field = findViewById(PICKER_FIELD_IDS[i]);
+            texts[i] = field.getText().toString();
+            colors[i] = field.getCurrentTextColor();
+        }
+        outState.putStringArray(STATE_PICKER_TEXTS, texts);
+        outState.putIntArray(STATE_PICKER_COLORS, colors);
+    }
+
+    /**
+     * Puts the saved picker texts back exactly as they were, placeholder included, and their
+     * colours when those were saved too. A missing or mismatched array leaves the fields alone.
+     */
+    private void restorePickerFields(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_PICKER_TEXTS);
+        int[] colors = savedInstanceState.getIntArray(STATE_PICKER_COLORS);
+        if (texts == null || texts.length != PICKER_FIELD_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PICKER_FIELD_IDS.length; i++) {
+            TextView field = findViewById(PICKER_FIELD_IDS[i]);
+            field.setText(texts[i]);
+            if (colors != null && colors.length == PICKER_FIELD_IDS.length) {
+                field.setTextColor(colors[i]);
+            }
+        }
+    }
+    /**
      * 显示单选滑轮
      */
     private void onOptionPicker(final TextView showTxt, String[] data) {
@@ -736,7 +850,9 @@
                     uripath = data.getData();
                 }else{
                     // When photoPath is set, getPhotoFile adds that file directly and ignores this
-                    // URI, so the URI matters only when photoPath is null.
+                    // URI, so the URI matters only when photoPath is null. Both are restored from
+                    // the saved state before this result arrives, so a shot taken while the
+                    // activity was recreated still finds its file.
                     uripath = photoURI;
                 }
                getPhotoFile(uripath);
@@ -882,7 +998,8 @@
     private void openCamera() {
         // Runs only when external storage is mounted; otherwise nothing happens and no toast is
         // shown. It creates the folder if needed and an empty "<millis>.jpg" file. It remembers
-        // that file in photoPath and the matching URI in photoURI before launching the camera.
+        // that file in photoPath and the matching URI in photoURI before launching the camera;
+        // onSaveInstanceState keeps both in case the activity is destroyed meanwhile.
         String state = Environment.getExternalStorageState();
         String cameraPath = System.currentTimeMillis() + ".jpg";
         if (state.equals(Environment.MEDIA_MOUNTED)) {
